When the easy reading goal is enabled, the off-boarding choices only ever recommend the 1–4 or the 5–8 minute reading range. The 9–12 minute range can never be recommended, so someone who already reads that much in a day is steered towards a smaller goal. Please recommend 9–12 minutes to a user who has read at least 9 minutes today. A high total spread over the whole program should not be enough, because the goal is a daily one. Users with under 5 minutes in total, and everyone with the easy reading goal off, should keep their present recommendation.

The recommendation in provideReadingGoalChoices is an index into the reading ranges. With isKickstartEasyReadingGoalEnabled off, the index is always 1. With it on, the code reads the duration recorded from the program start through clock.date and evaluates "if (lastTotalTime < 5.minutes) 0 else 1". That expression has only two outcomes, and the comment above it admits that index 2 is never chosen. So the cause is simply a missing third outcome, not a wrong comparison.

The obvious extension is a second threshold on the same value: below 5 minutes gives 0, below 9 gives 1, anything else gives 2. I decide against it. lastTotalTime covers the whole program so far, while the ranges describe a daily goal. Someone who reads one minute a day reaches 9 minutes of total after nine days, and recommending 9–12 minutes a day to that person would be a poor suggestion. The existing 5 minute check has the same looseness, but there it only separates the easiest range from the middle one, so the cost of a generous answer is lower.

An average per day would be another candidate. It would need a count of the days between the start date and today, and it would raise the question of how to treat the current, unfinished day. If it also replaced the 5 minute check, it would move existing users between the first two ranges, which nobody asks for. What I want is direct evidence that the user can manage 9 minutes in one day, and the reading recorded today gives exactly that.

userGoalStateData already accepts a range of dates, so today's reading is the same query with clock.date at both ends. I expect a range of a single day to be as valid as the longer one, because a program that starts today already produces startDate..clock.date with equal ends. That makes the new check possible without asking anything new of the repo. I still want to confirm that the data returned for such a range holds the time read on that day, just as it holds the total for the longer range.

The order of the checks matters. The total is tested first, and a value under 5 minutes still gives index 0 without looking at today at all. Only a total of 5 minutes or more leads to the second read, which then decides between 1 and 2. Putting both conditions in a when keeps that order visible and avoids the extra query for users it cannot affect. With the flag off, the function returns 1 before any reading data is loaded, which is what happens now.

Take a user with 22 minutes in total, 11 of them today. The present code compares 22 minutes with 5 and gives index 1, so 5–8 is recommended. The new code passes the first check, sees that 11 minutes is not below 9, and gives index 2, the 9–12 range. A second user also has 22 minutes in total but only 3 today. That user gets index 1 under the present code and index 1 under the new code, because the total alone no longer says anything about the highest range.

The fallbacks have to stay distinct. A missing start date or missing reading data currently becomes 1 minute, which selects index 0, and I keep that for the total. For today's reading, missing data means that nothing has been read yet, so Duration.ZERO is the honest value and it leads to the middle range. Using 1 minute there would give the same index, but it would suggest reading that did not happen.

One consequence is worth accepting knowingly: the result depends on when in the day the user leaves the program. A keen reader who off-boards early in the morning has nothing recorded for today and still sees 5–8 recommended. That is the same answer as before, so the change never lowers anyone's recommendation. It only raises it when today's reading justifies it.

With two reads and three outcomes, the inline initializer would become hard to follow. I therefore move the decision into a private suspend function and give each duration its own small helper, which requires importing Duration for the return types. The constructor keeps its six parameters, so the Dagger factory that builds the class needs no change. The opening comment of the file says that the recommendation rests on time logged since the program start, so it must mention today as well.

Tests should pin the boundaries with the flag on. A total just under 5 minutes gives the first range, while a total of exactly 5 minutes with less than 9 today gives the middle one. For today's reading, 8 minutes 59 seconds stays in the middle and exactly 9 minutes selects the highest range. I would add a case with a large total and no data for today, a case without a start date, and one with the flag off and plenty of reading, which must still recommend the middle range.

@@ -1,7 +1,8 @@
 /*
  * Builds the choices offered when a user leaves the kickstart program, saves the picked goals and
  * reports whether kickstart is active. provideOffBoardingChoices puts reading-goal ranges first,
- * with the recommended range possibly based on reading time logged since the program start.
+ * with the recommended range possibly based on reading time logged since the program start and on
+ * reading time logged today.
  * Calorie choices follow, taken from remote config when it and the user's gender are available.
  * offBoardUser stores the reading goal for today and patches the user model baseline with an
  * off-boarded state. isKickstartAvailableFlow reads that same baseline's kickstart app state.
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.flow.Flow
@@ -55,22 +57,7 @@
     }
 
     private suspend fun provideReadingGoalChoices(): List<OffBoardingChoice.ReadingGoalChoice> {
-        // Without the easy reading goal the middle range is recommended
-        val recommendedReadingGoalIndex = if (parameters.isKickstartEasyReadingGoalEnabled()) {
-            // Reading duration recorded from program start through today; with no start date or no
-            // data it falls back to 1 minute, which recommends the 1–4 minute range.
-            val lastTotalTime = programRepo.programStartDate().first()?.value?.let { startDate ->
-                userGoalDataRepo.userGoalStateData(UserGoalData.Reading::class, startDate..clock.date)
-                    .first()
-                    ?.data
-                    ?.duration
-            } ?: 1.minutes
-            // Under 5 minutes picks the first range, anything else the middle one, e.g. 7 minutes
-            // gives index 1 (5–8); index 2 is never chosen here.
-            if (lastTotalTime < 5.minutes) 0 else 1
-        } else {
-            1
-        }
+        val recommendedReadingGoalIndex = findRecommendedReadingGoalIndex()
         return listOf(
             OffBoardingChoice.ReadingGoalChoice(
                 minMinutes = 1,
@@ -88,6 +75,48 @@
                 isRecommended = recommendedReadingGoalIndex == 2,
             ),
         )
+    }
+
+    /**
+     * Index of the reading range to recommend: 0 for 1–4 minutes, 1 for 5–8 and 2 for 9–12.
+     */
+    private suspend fun findRecommendedReadingGoalIndex(): Int {
+        // Without the easy reading goal the middle range is recommended
+        if (!parameters.isKickstartEasyReadingGoalEnabled()) {
+            return 1
+        }
+        // The goal is a daily one, so the highest range needs 9 minutes read today; a total
+        // collected over several days only leads to the middle range.
+        return when {
+            totalReadingTime() < 5.minutes -> 0
+            todayReadingTime() < 9.minutes -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Reading duration recorded from program start through today; with no start date or no data it
+     * falls back to 1 minute, which recommends the 1–4 minute range.
+     */
+    private suspend fun totalReadingTime(): Duration {
+        return programRepo.programStartDate().first()?.value?.let { startDate ->
+            userGoalDataRepo.userGoalStateData(UserGoalData.Reading::class, startDate..clock.date)
+                .first()
+                ?.data
+                ?.duration
+        } ?: 1.minutes
+    }
+
+    /**
+     * Reading duration recorded today alone; no data counts as nothing read.
+     */
+    private suspend fun todayReadingTime(): Duration {
+        val today = clock.date
+        return userGoalDataRepo.userGoalStateData(UserGoalData.Reading::class, today..today)
+            .first()
+            ?.data
+            ?.duration
+            ?: Duration.ZERO
     }
 
     /**
